This activity spells the same logic out several times. The player error handler has one toast call and one break for every error code. The chat room test on the live record appears separately in the create and destroy paths, although the two must always agree. Hiding the keyboard and the input footer is coded twice. The list is seeded with five identical add calls. I want each of these stated once, so that a new error code, a change to the chat room rule or a footer change touches one place. Every toast text, every visibility and the order of calls must stay as they are now.

The activity plays a live stream, manages a message list and an input footer, and joins a chat room when the live record has one. Each job is small, but several of them are written out more than once, and in some places the repetition is a real maintenance risk, not just a matter of taste.

The largest repetition is the player's error listener. Its switch on errorCode has eleven branches. Each one calls showToast with a literal and then breaks. After the switch the listener calls onBackPressed and returns true. What the switch actually does is pick a string, so the toast call and the break in every branch are noise. Adding a code means copying a pair of lines, and it is easy to drop the break and fall through into the next message. I want to turn the mapping into a small static method that takes the code and returns the text. Each branch then returns directly and the default returns "unknown error !". The listener shrinks to showToast of that result, followed by the existing back call and return true. The "Common Error" comment moves with the switch.

I could have used a table keyed by code, such as a sparse array filled in a static block, to replace the switch. That would change how the code reads more than needed, and it would need a new import. A switch with returns says the same thing in the file's own style and keeps the literals readable in place, including the one Chinese message for -2001. So I keep the switch and only change how each branch finishes.

Here is an example. An error code of -110 currently enters the -110 case, shows "Connection timeout !", breaks, and then goes back. With the new method, -110 returns "Connection timeout !", the listener shows it, and then goes back. A code with no case, say 42, hits the default both before and after and shows "unknown error !". The order stays the same: toast first, then onBackPressed, then true. The errorListener javadoc, which says each code shows a toast and the activity then goes back, stays accurate.

The second repetition is the chat room condition. onCreate calls joinChatRoom only when liveRecord.chatRoomId is not null. onDestroy repeats exactly that test before it leaves the room and removes the listeners and the join callback. The comments on both sides stress that the two tests must be the same, and that is the reason to put them behind one private method. If someone later tightens the rule, for example to also reject an empty id, the join and the cleanup cannot drift apart. I will put a small hasChatRoom method right after onCreate, where the first use sits, and call it from both places. The comment in onCreate, which says the room is joined only when chatRoomId is set and that onDestroy uses the same test, is still true word for word.

For a null chatRoomId, today neither the join nor the cleanup runs, and that stays so because both branches ask the same method. For a non-null id both run, as now. I keep the test exactly as it is, a null check, and do not turn it into a TextUtils.isEmpty check. That would change behaviour for an empty id, and this is meant to be a pure refactor.

The third repetition is closing the footer. The send button's click handler hides the keyboard through KeyboardUtils.hideKeyboard(sendButton) and then sets the footer INVISIBLE. onBackPressed, when the footer is shown, hides the keyboard the same way and then sets the footer GONE. The two visibilities differ. I do not want to quietly unify them, because INVISIBLE keeps the footer's layout space and GONE releases it, and the layout around the footer may depend on either one. So the helper takes the visibility as a parameter. Send passes View.INVISIBLE and back passes View.GONE, and each call still hides the keyboard first and changes visibility second. The comment in onCreate, which says send or back hides the footer, stays correct.

I place hideFooter right after onBackPressed, with a short javadoc that explains why the visibility is a parameter. Without that note, a later reader would likely "simplify" it to a single constant and change one of the two paths.

The fourth repetition is the seeding of the message list. Five lines each call messages.add(createRandomMessage()). A for loop that runs five times says the same thing and makes the count obvious. The comment above it, which says the list starts with five generated messages and that trimming therefore begins after the eleventh received batch, still holds. Five plus eleven is sixteen, and sixteen is the first size above maxMessages of 15. Each iteration still calls createRandomMessage, so each message gets its own random name and content suffix, as before. The list is filled before it is handed to MessageAdapter, so no notify calls are needed, and that is also unchanged.

I considered the trimming loop in onMessageReceived too. It could become a subList clear, but the two forms differ when cnt goes negative. That can happen once more than sixteen rows are visible: the loop then does nothing, while subList would throw. Guarding it would change which notify calls run. I leave that block alone, because the refactor must not alter behaviour there.

I also leave the direct ToastUtil.show calls in the chat room callbacks and member events as they are, and do not route them through showToast. Posting to the UI thread instead of showing directly is a threading change, not a deduplication, and a comment in onSuccess already documents the difference deliberately.

Nothing outside the activity can observe any of this. The new methods are private, or private static in the case of the error mapping, so no public name changes. The listener fields keep their names and types. The activity still implements the same three interfaces with the same method bodies, apart from the callers of the new helpers. No import is needed, because the helpers use only View, KeyboardUtils, the footer, sendButton and liveRecord, which the file already uses.

A test should mainly check the error mapping, since it is the biggest rewrite and the easiest to get wrong by copying. For each of the ten listed codes it should assert the exact toast text, and for an unlisted code such as 42 it should assert "unknown error !". It should also check that the listener still returns true and still ends up in onBackPressed. The error path then either closes an open footer with GONE or runs the exit transition. For the footer, the checks are that send leaves it INVISIBLE and back leaves it GONE, with the keyboard hidden in both cases. For the chat room, a record with a null chatRoomId should trigger neither the join in onCreate nor the leave in onDestroy, and a record with an id should trigger both. Finally, the list should hold five messages right after creation, so that the eleventh received batch is the first one to trim.

Taken together, each concern is written once, and the error code switch no longer repeats a toast and a break in every branch. Every user-visible result stays as it is today: the toast texts, the footer visibilities, the order of back and toast, and when the chat room is joined or left.

@@ -116,8 +116,7 @@
                 // Send only shows the trimmed input as a toast and closes the footer; no message
                 // goes to the chat room.
                 ToastUtil.show(inputEditor.getText().toString().trim());
-                KeyboardUtils.hideKeyboard(sendButton);
-                footer.setVisibility(View.INVISIBLE);
+                hideFooter(View.INVISIBLE);
             }
         });
         commentButton.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +156,18 @@
         initUsersAndMessages();
         // The chat room is joined only when chatRoomId is set; onDestroy uses the same test to
         // decide on cleanup.
-        if (liveRecord.chatRoomId != null) {
+        if (hasChatRoom()) {
             joinChatRoom();
         }
 
+    }
+
+    /**
+     * True when the record names a chat room. onCreate joins and onDestroy cleans up only under
+     * this test, so both sides always agree.
+     */
+    private boolean hasChatRoom() {
+        return liveRecord.chatRoomId != null;
     }
 
     /**
@@ -196,11 +203,9 @@
         ViewHelper.disableEdgeEffects(messagesRecycler);
         // The list starts with five generated messages, so trimming begins after the eleventh
         // received batch.
-        messages.add(createRandomMessage());
-        messages.add(createRandomMessage());
-        messages.add(createRandomMessage());
-        messages.add(createRandomMessage());
-        messages.add(createRandomMessage());
+        for (int i = 0; i < 5; i++) {
+            messages.add(createRandomMessage());
+        }
 
         messagesAdapter = new MessageAdapter(messages);
         messagesRecycler.setAdapter(messagesAdapter);
@@ -223,11 +228,19 @@
         // Back first closes an open input footer and its keyboard; only when the footer is not
         // shown does it run the exit transition. isShown also needs every ancestor to be visible.
         if (footer.isShown()) {
-            KeyboardUtils.hideKeyboard(sendButton);
-            footer.setVisibility(View.GONE);
+            hideFooter(View.GONE);
         } else {
             transitionHelper.exit(this);
         }
+    }
+
+    /**
+     * Closes the keyboard and hides the input footer. Send leaves the footer INVISIBLE while back
+     * makes it GONE, so the caller passes the visibility to keep both as they are.
+     */
+    private void hideFooter(int visibility) {
+        KeyboardUtils.hideKeyboard(sendButton);
+        footer.setVisibility(visibility);
     }
 
     @Override
@@ -250,7 +263,7 @@
         // The chat cleanup undoes joinChatRoom step by step and is skipped under the same
         // chatRoomId condition.
         videoView.stopPlayback();
-        if (liveRecord.chatRoomId != null) {
+        if (hasChatRoom()) {
             ChatRoomHelper.leaveChatRoom(liveRecord.chatRoomId);
             ChatRoomHelper.removeMessageListener(this);
             ImClient.removeJoinCallback(this);
@@ -276,47 +289,44 @@
     private PLMediaPlayer.OnErrorListener errorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
-            // Common Error
-            switch (errorCode) {
-                case -2:
-                    showToast("Invalid URL !");
-                    break;
-                case -875574520:
-                    showToast("404 resource not found !");
-                    break;
-                case -111:
-                    showToast("Connection refused !");
-                    break;
-                case -110:
-                    showToast("Connection timeout !");
-                    break;
-                case -541478725:
-                    showToast("Empty playlist !");
-                    break;
-                case -11:
-                    showToast("Stream disconnected !");
-                    break;
-                case -5:
-                    showToast("Network IO Error !");
-                    break;
-                case -825242872:
-                    showToast("Unauthorized Error !");
-                    break;
-                case -2002:
-                    showToast("Read frame timeout !");
-                    break;
-                case -2001:
-                    showToast("主播已经离开");
-                    break;
-                default:
-                    showToast("unknown error !");
-                    break;
-            }
+            showToast(errorMessage(errorCode));
             // If the input footer is showing, this only closes it and the activity stays open.
             LiveDetailActivity.this.onBackPressed();
             return true;
         }
     };
+
+    /**
+     * Maps a player error code to its toast text; codes without their own text give
+     * "unknown error !".
+     */
+    private static String errorMessage(int errorCode) {
+        // Common Error
+        switch (errorCode) {
+            case -2:
+                return "Invalid URL !";
+            case -875574520:
+                return "404 resource not found !";
+            case -111:
+                return "Connection refused !";
+            case -110:
+                return "Connection timeout !";
+            case -541478725:
+                return "Empty playlist !";
+            case -11:
+                return "Stream disconnected !";
+            case -5:
+                return "Network IO Error !";
+            case -825242872:
+                return "Unauthorized Error !";
+            case -2002:
+                return "Read frame timeout !";
+            case -2001:
+                return "主播已经离开";
+            default:
+                return "unknown error !";
+        }
+    }
     private PLMediaPlayer.OnCompletionListener completionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer mp) {
